The card check that gates the bind button runs on every keystroke in either input field. Today it does this by rebuilding the card number with a regular-expression replace each time, and the card-info lookup strips spaces the same way. Typing a number should stay cheap, with no regex work or throwaway strings per character. Which input counts as valid, and what is sent to the server, must not change.

isInputValid decides whether the card field is filled by calling replaceAll(" ", "") on the card text and testing the result with TextUtils.isEmpty. The text watcher shares this check across both inputs, and the check-changed listener calls it too, so it runs on every character typed into either field. String.replaceAll compiles its first argument as a Pattern, builds a Matcher and allocates a new string on every call. The only question being asked is whether some character is not a space. queryCardInfo strips spaces the same way with trim().replaceAll(" ", ""). It is reached through the handler, which the watcher probably posts to while the user types, so it also pays for a regex compile per call.

The emptiness test needs no new string at all. "Empty after removing every ' '" means the same as "no character other than ' '". A plain scan that returns at the first such character gives the same answer, and for a real card number it stops at index 0. queryCardInfo does need the stripped value, because it sends that value as card_no. For it I want a small helper that returns the string unchanged when it holds no space and otherwise copies the other characters into a StringBuilder. I considered a precompiled static Pattern, but that still builds a Matcher and a new string each time. The literal being replaced is a single ASCII space, so a char comparison says it exactly.

Both helpers must match only ' ', as the regex did, and not Character.isWhitespace. A tab or other whitespace in the card field must keep counting as content, as it does today. In queryCardInfo I keep trim() before stripping, so leading and trailing control characters are still dropped exactly as before. In isInputValid the card check still comes first and short-circuits, and the mobile side is untouched: it is still trimmed and passed to AppUtils.isMobileNumber. bindCard also uses replaceAll, but it runs once per tap, so I leave it alone. The javadoc on isInputValid speaks of spaces being stripped before the emptiness test, and I reword it so it describes the scan.

For "6222 0200" the current check compiles the pattern and produces "62220200", which is non-empty, so validation goes on to the mobile number. The new check sees '6' at index 0 and returns true at once. For "   " the current code produces "" and returns false. The new scan finds three spaces, no other character, and also returns false. In queryCardInfo, " 6222 0200 " trims to "6222 0200" and then strips to "62220200" under both versions. A number typed without separators now comes back as the same string instance, with no copy.

A test should fix the equivalence. Empty, all-space, spaced and unspaced card text should give the same validity as before. A tab-only field should still count as filled. The card_no sent for inputs with inner, leading and trailing spaces should be unchanged.

@@ -93,13 +93,45 @@
     }
 
     /**
-     * Spaces are stripped before the emptiness test, so "6222 0200" counts as "62220200" and a
-     * field holding only spaces counts as empty. The mobile text is trimmed and must also pass
-     * AppUtils.isMobileNumber.
+     * The card field counts as filled when it holds any character other than a space, so
+     * "6222 0200" counts and a field holding only spaces counts as empty. The mobile text is
+     * trimmed and must also pass AppUtils.isMobileNumber.
      */
     boolean isInputValid() {
-        return !TextUtils.isEmpty(cardNoInput.getText().toString().replaceAll(" ", ""))
+        return hasNonSpace(cardNoInput.getText().toString())
                 && AppUtils.isMobileNumber(mobileInput.getText().toString().trim());
+    }
+
+    /**
+     * Same answer as testing text with every ' ' removed for emptiness, but without compiling a
+     * regex or building a string on each keystroke.
+     */
+    private static boolean hasNonSpace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every ' ' from text. Text holding no space is returned as it is, without a copy.
+     */
+    private static String stripSpaces(String text) {
+        int first = text.indexOf(' ');
+        if (first < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        sb.append(text, 0, first);
+        for (int i = first + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -118,7 +150,7 @@
      * company id go to the card-info endpoint, and LimitDescCallback receives the reply.
      */
     void queryCardInfo() {
-        String cardNo = cardNoInput.getText().toString().trim().replaceAll(" ", "");
+        String cardNo = stripSpaces(cardNoInput.getText().toString().trim());
         if (!TextUtils.isEmpty(cardNo)) {
             RequestParams params = new RequestParams();
             params.addParam("card_no", cardNo);
